The setting keys in `Illustrate` spell out the same leading text again and again, and each portrait preview key repeats its whole landscape key. One typing slip in that repeated text would silently break the match with saved values. Each shared part should be written only once. Every constant must keep its name, its exact string and its use as a compile-time constant.

`Illustrate` declares sixteen guide and setting keys as full string literals. Six of them begin with `main_module_illustrate_`, and the other ten begin with `illustrate_module_`. The two portrait preview keys have the same problem in another form, because each one copies its landscape key and then adds a suffix. Nothing in the code ties these copies together. A slip in one literal still compiles, and the key then probably no longer finds the value stored under the old string.

I want two private prefix constants, `KEY_PREFIX_MAIN_MODULE` and `KEY_PREFIX_ILLUSTRATE_MODULE`, with each key built from its prefix and its own ending. For the preview keys no extra name is needed, since the portrait key can be the landscape constant plus the suffix. Kotlin accepts `+` on constant strings in a `const val` initialiser, so each key remains a compile-time constant and can still be used wherever one is required. A helper function that joins the parts would lose that. An enum of keys would change the type that callers receive. Making the prefixes private also keeps them from becoming something other code builds on.

The strings have to come out character for character, including their odd spellings. `SPKEY_IMAGE_GUIDE` is `illustrate_module_image_guide` today, and the prefix plus `image_guide` gives the same text. `SPKEY_RESOLUTION_SETTING_GUIDE` is the one to watch: its value is `illustrate_module__guide`, with two underscores. The prefix already ends in one underscore, so the ending must be `_guide` with its own leading underscore. Likewise `tmplate`, `secens_opration` and `soome` stay as they are, because correcting them would change the keys. Values probably already stored on devices under those keys would then be orphaned.

The two preview suffixes differ in case. `SP_KEY_ILLUSTRATE_PREVIEW_SETTING_PORTRAIT` ends in `_VERTICAL`, while `SP_KEY_FREEDOM_ILLUSTRATE_PREVIEW_SETTING_PORTRAIT` ends in `_vertical`. A single shared suffix constant would therefore be wrong for one of them, so I keep each suffix next to its key. With that, the first still evaluates to `SP_KEY_ILLUSTRATE_PREVIEW_SETTING_VERTICAL` and the second to `sp_key_freedom_illustrate_preview_setting_vertical`.

There is a cost: a text search for a complete key such as `illustrate_module_image_guide` no longer finds its declaration here, although a search for the constant name does. A change to a prefix now also reaches every key built on it, so a short comment above the prefixes should say so. Callers need no change, and `IllustrateSettingBean`, which takes only the default watermark name, is unaffected. A useful test compares each of the sixteen keys and both portrait keys with its full literal, above all the one with the double underscore and the two suffixes of different case.

@@ -23,24 +23,28 @@
      */
     const val JALVETEC_WATERMARK_DEFAULT = "jalveTecWatermark.jpg"
 
-    const val TEMPLATE_SELECTED_GUIDE = "illustrate_module_template_selected_guide"
-    const val SPKEY_ILLUSTRATE_CREATE_TMPLATE_GUIDE = "main_module_illustrate_create_tmplate_guide"
-    const val SPKEY_ILLUSTRATE_CREATE_ANIMATION_GUIDE = "main_module_illustrate_create_animation_guide"
-    const val SPKEY_ILLUSTRATE_CREATE_FREEDOM_GUIDE = "main_module_illustrate_create_freedom_guide"
-    const val SPKEY_ILLUSTRATE_CREATE_PPT_GUIDE = "main_module_illustrate_create_ppt_guide"
+    /** Leading parts shared by the keys below; changing one changes every key built on it. */
+    private const val KEY_PREFIX_MAIN_MODULE = "main_module_illustrate_"
+    private const val KEY_PREFIX_ILLUSTRATE_MODULE = "illustrate_module_"
 
-    const val SPKEY_ILLUSTRATE_FREEDOM_EDITE_GUIDE = "main_module_illustrate_freedom_edit_guide"
-    const val SPKEY_ILLUSTRATE_DISPLAY_BOARD_EDITE_GUIDE = "main_module_illustrate_display_board_edit_guide"
+    const val TEMPLATE_SELECTED_GUIDE = KEY_PREFIX_ILLUSTRATE_MODULE + "template_selected_guide"
+    const val SPKEY_ILLUSTRATE_CREATE_TMPLATE_GUIDE = KEY_PREFIX_MAIN_MODULE + "create_tmplate_guide"
+    const val SPKEY_ILLUSTRATE_CREATE_ANIMATION_GUIDE = KEY_PREFIX_MAIN_MODULE + "create_animation_guide"
+    const val SPKEY_ILLUSTRATE_CREATE_FREEDOM_GUIDE = KEY_PREFIX_MAIN_MODULE + "create_freedom_guide"
+    const val SPKEY_ILLUSTRATE_CREATE_PPT_GUIDE = KEY_PREFIX_MAIN_MODULE + "create_ppt_guide"
 
-    const val SPKEY_ILLUSTATE_MODULE_RESOLUTION_VALUE = "illustrate_module_resolution_value"
-    const val SPKEY_HEAD_PRIVACY_EXPLAIN = "illustrate_module_head_privacy_explain"
-    const val SPKEY_IMAGE_GUIDE = "illustrate_module_image_guide"
-    const val SPKEY_SMALL_CAMERA_GUIDE = "illustrate_module_small_camera_guide"
-    const val SPKEY_SECENS_OPRATION_GUIDE = "illustrate_module_secens_opration_guide"
-    const val SPKEY_PREVIEW_VIDEO_GUIDE = "illustrate_module_preview_video_guide"
-    const val SPKEY_HEADSET_COUNT_GUIDE = "illustrate_module_headset_count_guide"
-    const val SPKEY_SOOM_COMMENT_GUIDE = "illustrate_module_soome_comment_guide"
-    const val SPKEY_RESOLUTION_SETTING_GUIDE = "illustrate_module__guide"
+    const val SPKEY_ILLUSTRATE_FREEDOM_EDITE_GUIDE = KEY_PREFIX_MAIN_MODULE + "freedom_edit_guide"
+    const val SPKEY_ILLUSTRATE_DISPLAY_BOARD_EDITE_GUIDE = KEY_PREFIX_MAIN_MODULE + "display_board_edit_guide"
+
+    const val SPKEY_ILLUSTATE_MODULE_RESOLUTION_VALUE = KEY_PREFIX_ILLUSTRATE_MODULE + "resolution_value"
+    const val SPKEY_HEAD_PRIVACY_EXPLAIN = KEY_PREFIX_ILLUSTRATE_MODULE + "head_privacy_explain"
+    const val SPKEY_IMAGE_GUIDE = KEY_PREFIX_ILLUSTRATE_MODULE + "image_guide"
+    const val SPKEY_SMALL_CAMERA_GUIDE = KEY_PREFIX_ILLUSTRATE_MODULE + "small_camera_guide"
+    const val SPKEY_SECENS_OPRATION_GUIDE = KEY_PREFIX_ILLUSTRATE_MODULE + "secens_opration_guide"
+    const val SPKEY_PREVIEW_VIDEO_GUIDE = KEY_PREFIX_ILLUSTRATE_MODULE + "preview_video_guide"
+    const val SPKEY_HEADSET_COUNT_GUIDE = KEY_PREFIX_ILLUSTRATE_MODULE + "headset_count_guide"
+    const val SPKEY_SOOM_COMMENT_GUIDE = KEY_PREFIX_ILLUSTRATE_MODULE + "soome_comment_guide"
+    const val SPKEY_RESOLUTION_SETTING_GUIDE = KEY_PREFIX_ILLUSTRATE_MODULE + "_guide"
 
 
     /**
@@ -50,9 +54,9 @@
     const val SP_KEY_ILLUSTRATE_PREVIEW_SETTING_LAND =
         "SP_KEY_ILLUSTRATE_PREVIEW_SETTING"
     const val SP_KEY_ILLUSTRATE_PREVIEW_SETTING_PORTRAIT =
-        "SP_KEY_ILLUSTRATE_PREVIEW_SETTING_VERTICAL"
+        SP_KEY_ILLUSTRATE_PREVIEW_SETTING_LAND + "_VERTICAL"
     const val SP_KEY_FREEDOM_ILLUSTRATE_PREVIEW_SETTING_LAND =
         "sp_key_freedom_illustrate_preview_setting"
     const val SP_KEY_FREEDOM_ILLUSTRATE_PREVIEW_SETTING_PORTRAIT =
-        "sp_key_freedom_illustrate_preview_setting_vertical"
+        SP_KEY_FREEDOM_ILLUSTRATE_PREVIEW_SETTING_LAND + "_vertical"
 }
